In PathRecommend, PathSign, PathSalary, PathLeave and PathAgreement, every route repeats the same second segment by hand after the group constant, for example `/salary` in all five salary routes. A typo in one copy gives a route that still compiles but no longer sits with its neighbours, and a new route has to copy the segment again. Each of these objects should state its shared start once, and its routes should spell out only what sets them apart. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The five objects PathRecommend, PathSign, PathSalary, PathLeave and PathAgreement follow one pattern. A private constant holds the first segment, named GROUP in four of them and AGREEMENT in the fifth, and each public constant appends a suffix through a template. In these objects, however, every suffix begins with the same segment again. All four routes in PathRecommend start with `$GROUP/recommend`, all seven in PathSign with `$GROUP/sign`, all five in PathSalary with `$GROUP/salary`, and all four in PathLeave with `$GROUP/leave`. Both routes in PathAgreement start with `$AGREEMENT/agreement`.

So the private constant captures only half of what the routes share, and the other half is typed 22 times across the five objects. The compiler cannot help here, because any string is a valid const value. If someone writes `$GROUP/salery/apply/activity`, the file still builds, and the mistake probably surfaces only when navigation fails to find the screen. The repetition also hides the part of each line that matters, since a reader has to skip two segments to reach the one that differs.

I want each object to declare the shared two-segment start once, as a private constant called PREFIX, built from the existing first-segment constant. The public constants then append to PREFIX. In PathSalary, for example, PREFIX is `$GROUP/salary`, and ADVANCE_APPLY_ACTIVITY_PATH becomes `$PREFIX/apply/activity`. I use the same name in all five objects, as GROUP is already reused in four of them. Each declaration is private to its own object, so the names do not clash. PathAgreement also needs a name other than AGREEMENT, which is already taken by `/agreement`.

A shorter way would be to put both segments into the existing constant, for example by setting GROUP to `/leave/leave`. I decide against it because the name would then be wrong. GROUP stands for the leading segment, and the router probably treats that segment as the route's group. Keeping GROUP as it is and deriving PREFIX from it leaves both facts readable. Another option is a helper function that joins segments, but a function call is not a constant expression, so the public values could no longer be const and could not serve as annotation arguments.

I also look at going one level deeper in PathSign, where four of the seven routes continue with `/contract` and two with `/show`. A third constant for `/sign/sign/contract` would save a little more typing, but it would split one object over two different bases and make the remaining routes harder to compare. One PREFIX per object, covering exactly what all its routes share, is a rule that is easy to state and to follow when a route is added.

The values must not move at all, because each one is probably registered on a screen and looked up by the same string elsewhere. Take ADVANCE_RECORD_ACTIVITY_PATH. Today `$GROUP/salary/record/activity` with GROUP as `/salary` gives `/salary/salary/record/activity`. Afterwards PREFIX resolves to `/salary/salary`, and `$PREFIX/record/activity` gives the same `/salary/salary/record/activity`.

The shortest routes deserve a second look, because there the repeated segment is the whole suffix apart from `/activity`. RECOMMENDATION_FEE_ACTIVITY_PATH is `$GROUP/recommend/activity` today, which is `/recommend/recommend/activity`, and `$PREFIX/activity` yields the same string. The same holds for SALARY_LOAN_ACTIVITY_PATH, LEAVE_LIST_ACTIVITY_PATH and AGREEMENT_ACTIVITY_PATH. LEAVE_MANAGE_ACTIVITY_PATH contains `manage_` with a trailing underscore. It looks like a slip, but it is part of a live route string, so it stays and the value remains `/leave/leave/manage_/activity`. Misspelled names such as ELECTRONIC_SING_LIST_ACTIVITY_PATH and CONSTRACT_INFO_LIST_ACTIVITY_PATH also stay, since callers may use them.

Const evaluation is not affected. PREFIX is a const val whose initializer is a template over another const val, which Kotlin accepts as a constant expression, and a public const that refers to PREFIX is one too. The compiler therefore still folds every public path into a plain string. Because PREFIX is private, nothing new becomes reachable for callers, and existing references such as `ARPath.PathSign.PAGE_SHOW_ACTIVITY_PATH` compile as before.

The comment at the top of the file says that each public constant appends its suffix to the constant holding the leading segment. That would no longer describe these five objects, so I extend it to explain PREFIX. The comments inside PathSign, PathSalary, PathLeave and PathAgreement that spell out resolved values remain correct, because those values do not change. Each PREFIX gets a short comment of its own with the resolved start, which spares the reader from combining two constants.

A test should compare all 22 public constants with fully written-out literals, for example `/sign/sign/contract/hand/activity` for HANDWRITTEN_SIGN_ACTIVITY_PATH and `/agreement/agreement/list/activity` for AGREEMENT_LIST_ACTIVITY_PATH. The expected strings must not be assembled from the constants, or the test would repeat any mistake in them. Using one of the paths as an annotation argument in the test sources would additionally pin down that the values remain compile-time constants.

@@ -2,7 +2,9 @@
  * Collects the route strings the app uses to address its screens, fragments and services, grouped
  * by feature in nested objects. In most objects a private constant holds the leading segment, such
  * as /user, and each public constant appends a suffix to it through a string template, so the
- * paths built that way share the object's first segment. All values are const, so the templates
+ * paths built that way share the object's first segment. Where a second private constant, PREFIX,
+ * is declared, it extends that segment with the next one, which all routes of the object repeat,
+ * and the public constants append to it instead. All values are const, so the templates
  * are resolved at compile time and the constants can be used where Kotlin requires a compile-time
  * constant, such as annotation arguments. Some constant names repeat across objects, so callers
  * must reach a path through its enclosing object.
@@ -169,11 +171,15 @@
      */
     object PathRecommend {
         private const val GROUP = "/recommend"
-
-        const val WANT_RECOMMENDATION_ACTIVITY_PATH = "$GROUP/recommend/want/activity"
-        const val MY_RECOMMENDATION_ACTIVITY_PATH = "$GROUP/recommend/my/activity"
-        const val RECOMMENDATION_FEE_ACTIVITY_PATH = "$GROUP/recommend/activity"
-        const val EDIT_RECOMMENDATION_ACTIVITY_PATH = "$GROUP/recommend/edit/activity"
+        /**
+         * Common start of every route in this object: /recommend/recommend.
+         */
+        private const val PREFIX = "$GROUP/recommend"
+
+        const val WANT_RECOMMENDATION_ACTIVITY_PATH = "$PREFIX/want/activity"
+        const val MY_RECOMMENDATION_ACTIVITY_PATH = "$PREFIX/my/activity"
+        const val RECOMMENDATION_FEE_ACTIVITY_PATH = "$PREFIX/activity"
+        const val EDIT_RECOMMENDATION_ACTIVITY_PATH = "$PREFIX/edit/activity"
     }
 
     /**
@@ -253,22 +259,26 @@
      */
     object PathSign {
         private const val GROUP = "/sign"
+        /**
+         * Common start of every route in this object: /sign/sign.
+         */
+        private const val PREFIX = "$GROUP/sign"
 
         /**
          * Resolves to /sign/sign/contract/activity; the list, electronic and hand routes below
          * extend this same string with one more segment, so each is a distinct path.
          */
-        const val ELECTRONIC_SING_PDF_INFO_ACTIVITY_PATH = "$GROUP/sign/contract/activity"
-        const val ELECTRONIC_SING_LIST_ACTIVITY_PATH = "$GROUP/sign/contract/electronic/activity"
-        const val ELECTRONIC_SING_INFO_ACTIVITY_PATH = "$GROUP/sign/show/activity"
+        const val ELECTRONIC_SING_PDF_INFO_ACTIVITY_PATH = "$PREFIX/contract/activity"
+        const val ELECTRONIC_SING_LIST_ACTIVITY_PATH = "$PREFIX/contract/electronic/activity"
+        const val ELECTRONIC_SING_INFO_ACTIVITY_PATH = "$PREFIX/show/activity"
         /**
          * Resolves to /sign/sign/show/page/activity, one segment longer than
          * ELECTRONIC_SING_INFO_ACTIVITY_PATH.
          */
-        const val PAGE_SHOW_ACTIVITY_PATH = "$GROUP/sign/show/page/activity"
-        const val CONSTRACT_INFO_LIST_ACTIVITY_PATH = "$GROUP/sign/contract/list/activity"
-        const val INPUT_CONTRACT_ACTIVITY_PATH = "$GROUP/sign/input/activity"
-        const val HANDWRITTEN_SIGN_ACTIVITY_PATH = "$GROUP/sign/contract/hand/activity"
+        const val PAGE_SHOW_ACTIVITY_PATH = "$PREFIX/show/page/activity"
+        const val CONSTRACT_INFO_LIST_ACTIVITY_PATH = "$PREFIX/contract/list/activity"
+        const val INPUT_CONTRACT_ACTIVITY_PATH = "$PREFIX/input/activity"
+        const val HANDWRITTEN_SIGN_ACTIVITY_PATH = "$PREFIX/contract/hand/activity"
 
     }
 
@@ -387,16 +397,20 @@
      */
     object PathSalary {
         private const val GROUP = "/salary"
-
-        const val SALARY_LOAN_ACTIVITY_PATH = "$GROUP/salary/activity"
+        /**
+         * Common start of every route in this object: /salary/salary.
+         */
+        private const val PREFIX = "$GROUP/salary"
+
+        const val SALARY_LOAN_ACTIVITY_PATH = "$PREFIX/activity"
         /**
          * Resolves to /salary/salary/record/activity; REPAYMENT_RECORD_ACTIVITY_PATH adds
          * /repayment after record, so the two remain different strings.
          */
-        const val ADVANCE_RECORD_ACTIVITY_PATH = "$GROUP/salary/record/activity"
-        const val ADVANCE_APPLY_ACTIVITY_PATH = "$GROUP/salary/apply/activity"
-        const val REPAYMENT_RECORD_ACTIVITY_PATH = "$GROUP/salary/record/repayment/activity"
-        const val ELECTRONIC_ACCOUNT_ACTIVITY_PATH = "$GROUP/salary/electronic/activity"
+        const val ADVANCE_RECORD_ACTIVITY_PATH = "$PREFIX/record/activity"
+        const val ADVANCE_APPLY_ACTIVITY_PATH = "$PREFIX/apply/activity"
+        const val REPAYMENT_RECORD_ACTIVITY_PATH = "$PREFIX/record/repayment/activity"
+        const val ELECTRONIC_ACCOUNT_ACTIVITY_PATH = "$PREFIX/electronic/activity"
 
     }
 
@@ -492,14 +506,18 @@
      */
     object PathLeave {
         private const val GROUP = "/leave"
-
-        const val LEAVE_LIST_ACTIVITY_PATH = "$GROUP/leave/activity"
+        /**
+         * Common start of every route in this object: /leave/leave.
+         */
+        private const val PREFIX = "$GROUP/leave"
+
+        const val LEAVE_LIST_ACTIVITY_PATH = "$PREFIX/activity"
         /**
          * Resolves to /leave/leave/apply/activity.
          */
-        const val LEAVE_APPLY_ACTIVITY_PATH = "$GROUP/leave/apply/activity"
-        const val LEAVE_MANAGE_ACTIVITY_PATH = "$GROUP/leave/manage_/activity"
-        const val LEAVE_DETAIL_ACTIVITY_PATH = "$GROUP/leave/detail/activity"
+        const val LEAVE_APPLY_ACTIVITY_PATH = "$PREFIX/apply/activity"
+        const val LEAVE_MANAGE_ACTIVITY_PATH = "$PREFIX/manage_/activity"
+        const val LEAVE_DETAIL_ACTIVITY_PATH = "$PREFIX/detail/activity"
 
     }
 
@@ -687,11 +705,15 @@
     object PathAgreement {
         private const val AGREEMENT = "/agreement"
         /**
+         * Common start of every route in this object: /agreement/agreement.
+         */
+        private const val PREFIX = "$AGREEMENT/agreement"
+        /**
          * Resolves to /agreement/agreement/list/activity, while AGREEMENT_ACTIVITY_PATH below
          * resolves to /agreement/agreement/activity.
          */
-        const val AGREEMENT_LIST_ACTIVITY_PATH = "$AGREEMENT/agreement/list/activity"
-        const val AGREEMENT_ACTIVITY_PATH = "$AGREEMENT/agreement/activity"
+        const val AGREEMENT_LIST_ACTIVITY_PATH = "$PREFIX/list/activity"
+        const val AGREEMENT_ACTIVITY_PATH = "$PREFIX/activity"
 
     }
 }
